Right now, tapping finish on the recommended-users screen sends one follow request per marked user and closes the screen once every request has answered, even if some or all of them failed. The user is never told that a follow did not go through, and can only get those users back by finding them again elsewhere.

When a follow fails, the screen should stay open, say how many follows failed, and keep the user's marks. Tapping finish again should retry only the users that were not followed yet, and the following count must not be inflated.

The screen collects the ids the user marked in `followedIds`, a list shared with the adapter. On finish it sends one `recommendPresenter.follow(id, -1)` per id. Each answer bumps either `followCount` or `followFailCount` and calls `leaveWhenAllAnswered`. Once the sum equals `followedIds.size()` and the fragment is still added, that method hides the wait dialog, adds `followCount` to the account's following count and pops the back stack. Failures are counted only so the wait knows when to end. Nothing is done with them.

A batch where every request fails therefore looks to the user exactly like a batch where every request succeeds. The screen goes away, and the login and follow-changed events are posted from `onDestroyView`. This is a first-run screen, and those flags are cleared on exit, so there is probably no easy way back to it. The picks are simply lost.

There is a second weakness in the same path. The finish condition compares the answer count with `followedIds.size()`, and that size is live. `showMasters` clears and refills this list when the user asks for a different list. If that happens while a batch is in flight, the target moves. The screen can then close early, or it can wait forever with the loading dialog up. The counters are also never reset, so a second batch would add its answers on top of the first one's.

What I want is this. When a batch finishes with any failure, the screen stays open, warns with the number of failures, keeps all marks as they are, and lets the next finish tap send only what has not been followed yet. When a batch finishes with no failures, it behaves as today: it closes once every request has answered and adds the successes to the following count.

To know what is still outstanding, I keep a set of ids whose follow succeeded on this screen, `followedDoneIds`. It is filled in `onFollowSuccess` from the `follower` argument. I am assuming that argument is the id passed into `follow`, which is probably how the presenter echoes it back. That still has to be checked in the presenter. If it turned out to be some other id, a retry would resend already-followed users, which would be wasteful but not wrong for the count.

I thought about the other route the code suggests: narrowing `followedIds` down to the failed ids after a batch. That would make a retry trivial. But the adapter draws the marks from that same list, so every user who was just followed would suddenly look unmarked. The user would reasonably read that as "those follows were undone". It would also mean tracking failures by id, which leans on `follower` in the failure path too. Keeping the user's marks untouched and subtracting the succeeded set at send time leaves the list owned by the user and the adapter, as it is now.

I also considered using the `position` argument instead of ids, passing each id's index rather than -1. But the presenter is shared with other screens and may act on the position. Changing it from -1 is a risk I don't need to take, so every request still passes -1.

The sending logic moves into a helper, `sendPendingFollows`. The click listener keeps its fast-click check and calls the helper. The helper builds the outstanding list from `followedIds` minus `followedDoneIds`. If that list is empty, it pops right away. That covers the old "nothing picked" case. It also covers the case where the user unmarks the failed users after a partial failure and taps finish, which should now just leave.

Otherwise the helper resets both counters, records the batch size in `pendingFollowCount`, sets a `followInFlight` flag, shows the loading dialog and sends the requests. I iterate over the copied list, so a refill of `followedIds` by `showMasters` mid-batch cannot disturb the loop or the target count.

`followInFlight` does two jobs. Finish taps are ignored while a batch waits, because the fast-click window only covers a short span after the first tap. And `leaveWhenAllAnswered` acts only on a batch that is actually open, so a late answer cannot close a batch twice.

`leaveWhenAllAnswered` now compares against `pendingFollowCount` instead of `followedIds.size()`. When all answers are in, it clears the flag, hides the dialog and adds `followCount` to the following count as before. Because the counters are reset per batch, a retry adds only its own successes. The method then pops only when `followFailCount` is zero. Otherwise it calls the existing `showWarning` with a short message built from the failure count and the batch size. The exception handling and logging stay as they are.

Two comments become false and need mending: the field comment on `followedIds` about it setting the number of answers awaited, and the comment on the counters about being compared with `followedIds.size()`. The javadoc example on `leaveWhenAllAnswered` also needs the new outcome.

An example with marks A, B and C, where B fails. Today the answers give 2 + 1 == 3, so the dialog closes, 2 is added and the screen pops. B is silently not followed. With the change, the same answers add 2, the screen stays with A, B and C still marked, and it shows "1 of 3 follows failed, tap finish to try again". The next tap finds only B outstanding. It sets `pendingFollowCount` to 1, and B succeeding gives 1 + 0 == 1, adds 1 and pops. The total added is 3, matching the real follows. With no failures at all, both versions add 3 and pop after the third answer.

If the fragment is no longer added when the last answer arrives, nothing happens, exactly as today's `isAdded()` check already ensures. The flag stays set, but the view is going away anyway. `onDestroyView` is untouched, so backing out after a failure still clears the first-run flags and posts both events.

A test should pin down several things. A batch with failures keeps the fragment and shows one warning with the right counts. A retry sends only the ids not yet succeeded. The following count grows by exactly the number of successes across batches. A tap during an open batch sends nothing. A list change mid-batch does not change when the batch completes. And finishing with every marked id already followed pops immediately.

@@ -36,7 +36,9 @@
 import com.wadoufdg.rthtjhc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMasterFragment extends BaseFragment implements MasterListView,AttendView {
     private static final String TAG = FollowMasterFragment.class.getSimpleName();
@@ -51,17 +53,26 @@
     FollowListener recommendPresenter;
     private FollowMasterAdapter adapter;
     /**
-     * Shared with the adapter; its size is the number of answers leaveWhenAllAnswered waits for
-     * before closing.
+     * Shared with the adapter; holds every id the user has marked. Ids already in followedDoneIds
+     * are not sent again when finish is tapped after a partly failed batch.
      */
     List<Long> followedIds;
     private List<UserBean> users;
     /**
-     * Answers to follow requests, counted separately; their sum is compared with
-     * followedIds.size().
+     * Ids whose follow request has succeeded on this screen, so a retry only sends the rest.
+     */
+    private final Set<Long> followedDoneIds = new HashSet<>();
+    /**
+     * Answers to the batch in flight, counted separately; their sum is compared with
+     * pendingFollowCount, the number of requests that batch sent.
      */
     private int followCount = 0;
     private int followFailCount = 0;
+    private int pendingFollowCount = 0;
+    /**
+     * True while a batch is waiting for answers, so finish cannot start a second one on top.
+     */
+    private boolean followInFlight = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow_master;
@@ -109,18 +120,10 @@
                 // tap cannot send the follow batch twice.
                 if (ClickUtils.isFastClick(rippleView.getId()))
                     return;
-                // With nothing picked, the screen leaves at once. Otherwise one request goes out
-                // per id, and the screen leaves once the last one has answered.
-                if (followedIds != null && followedIds.size() != 0){
-                    showLoading();
-                    for (Long followedId: followedIds) {
-                        // One request per marked id, each passing -1 as the position; the
-                        // callbacks below ignore the position.
-                        recommendPresenter.follow(followedId.longValue(), -1);
-                    }
-                }else {
-                    getFragmentManager().popBackStack();
-                }
+                // A batch still waiting for answers must finish before another one starts.
+                if (followInFlight)
+                    return;
+                sendPendingFollows();
             }
         });
 
@@ -130,6 +133,36 @@
                 presenter.changeList();
             }
         });
+    }
+
+    /**
+     * Sends one follow request per marked id that has not been followed yet on this screen. With
+     * nothing left to send, the screen leaves at once; otherwise it leaves once the last request
+     * of this batch has answered, provided none of them failed.
+     */
+    private void sendPendingFollows() {
+        List<Long> pending = new ArrayList<>();
+        if (followedIds != null) {
+            for (Long followedId : followedIds) {
+                if (followedId != null && !followedDoneIds.contains(followedId))
+                    pending.add(followedId);
+            }
+        }
+        if (pending.isEmpty()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // The batch is counted on its own, so a retry adds only its own successes.
+        followCount = 0;
+        followFailCount = 0;
+        pendingFollowCount = pending.size();
+        followInFlight = true;
+        showLoading();
+        for (Long followedId : pending) {
+            // One request per outstanding id, each passing -1 as the position; the callbacks
+            // below ignore the position.
+            recommendPresenter.follow(followedId.longValue(), -1);
+        }
     }
 
     @Override
@@ -185,8 +218,10 @@
 
     @Override
     public void onFollowSuccess(long follower, int position) {
-        // Each answer, success or failure, triggers the same completion check.
+        // Each answer, success or failure, triggers the same completion check. A followed id is
+        // remembered so a later retry does not send it again.
         followCount ++ ;
+        followedDoneIds.add(follower);
         leaveWhenAllAnswered();
     }
 
@@ -198,21 +233,29 @@
 
     /**
      * E.g. three marked ids with two successes and one failure: 2 + 1 == 3, so the wait dialog
-     * closes, 2 is added to the following count and the fragment pops. Any exception raised in
-     * here is logged rather than thrown.
+     * closes and 2 is added to the following count; the fragment stays with all three marks, warns
+     * that one follow failed, and the next finish tap sends only the failed id. With no failures
+     * it pops. Any exception raised in here is logged rather than thrown.
      */
     private void leaveWhenAllAnswered() {
         try {
-            // The screen closes once every picked id has answered, followed or failed, and only
+            // The batch ends once every id it sent has answered, followed or failed, and only
             // while the fragment is still added.
-            if (followCount + followFailCount == followedIds.size() && isAdded()){
+            if (followInFlight && followCount + followFailCount == pendingFollowCount && isAdded()){
+                followInFlight = false;
                 hideLoading();
                 // Only successes are added to the following count, and only when an AccountManager
                 // instance exists.
                 if (AccountManager.getInstance() != null)
                 AccountManager.getInstance().setFollowingsCount(AccountManager.getInstance().getFollowingsCount() + followCount);
-                // Popping the back stack destroys this view, which runs onDestroyView.
-                getFragmentManager().popBackStack();
+                if (followFailCount == 0) {
+                    // Popping the back stack destroys this view, which runs onDestroyView.
+                    getFragmentManager().popBackStack();
+                } else {
+                    // The marks stay as they are so the user can retry the failed follows.
+                    showWarning(followFailCount + " of " + pendingFollowCount
+                            + " follows failed, tap finish to try again");
+                }
             }
         }catch (Exception e){
             Logger.error(TAG,"",e);
